Starting the connection manager currently builds the real HTTPS connector on the thread that calls init(), so whoever starts it waits for that constructor, although a dedicated background thread is already running by then. Please make init() stop waiting for the connector to be built. Requests sent right after init() must still reach the real connector, in order, and never the placeholder just because they came early. If the connector cannot be built, including when its constructor throws a runtime exception, log it and keep the placeholder instead of failing the caller or the process.

The manager exists to keep connection preparation off the caller's thread, and prepareHttpsConnect does that: it posts a message and returns. init() does not follow the same rule. It starts the HandlerThread, builds the handler, and then calls PrepareConnect.class.newInstance() right there, on the calling thread. Whatever that constructor and the class loading behind it cost, the caller pays before init() returns.

In this program the manager is constructed and initialised by the commander, probably as part of a larger start-up sequence, so time spent here probably delays everything that follows. I don't know how heavy the PrepareConnect constructor is, and I don't want the manager to depend on it staying light. The thread that should carry the cost is already started two statements earlier.

The simplest cure is to make creation the first message the handler processes. A Handler delivers messages with the same due time in the order they were sent, so anything posted later waits until the connector is in place. That gives the guarantee I need without a lock, a latch or a "ready" flag: by the time a request is handled, creation has either succeeded or failed for good.

The order only holds if nobody can post ahead of the creation message. If init() assigned the handler field first and sent the message second, a request from another thread could slip in between and go to PseudoPrepareConnect. So I build the handler in a local variable, send the creation message through it, and only then assign the field. Until that assignment prepareHttpsConnect finds whatever the field held before, which is null on a first start, and drops the request as it does now.

I considered creating the connector lazily on the first request. That would spare sessions that never prepare a connection, but it puts the construction cost into the very request that is meant to save time later. Creating it eagerly on the worker keeps today's timing in spirit: the connector is built as soon as the manager starts. Overriding onLooperPrepared in a HandlerThread subclass would also work, but it needs another class and a way to pass the result to the handler, while a second message code fits the switch that is already there.

Once creation happens on the worker, the connector field is in the wrong place. On the manager it would be written by one thread and reachable from others, and after destroy() followed by init() an old thread finishing its queue and a new thread creating its connector would share it. Moving the field into PrepareConnectHandler settles that: each handler starts with its own PseudoPrepareConnect, and only its own thread replaces or calls it. One small consequence is that if a second init() fails to create the connector, that handler uses the placeholder rather than a real connector left from the earlier run. Since the same class is instantiated both times, I accept that.

Failure handling needs more care than a plain move. Class.newInstance() passes on whatever the constructor throws, and the present catch covers only InstantiationException and IllegalAccessException. Today a runtime exception from the constructor leaves init() and lands on the caller, who could at least catch it. On a HandlerThread the same exception is uncaught and normally ends the process. I therefore add RuntimeException to the catch, so such a failure is logged with the existing message and the placeholder stays. I leave Errors alone, because a broken class or exhausted memory is not something to hide behind a fallback.

Take a constructor that needs 80 ms and a caller that runs init() and then immediately prepareHttpsConnect(intent). Under the present code init() returns after at least those 80 ms, and the intent then goes to the real connector. With the new code init() sends the creation message and returns without that wait; the intent is queued second, and when the worker has spent its 80 ms the same intent goes to the same kind of connector. The caller is free sooner and the request ends up in the same place.

Now take a constructor that throws IllegalStateException with the message "no context". At present the exception comes out of init() after the thread has been started and the handler assigned, so the caller sees a failure from a manager that is half usable. Afterwards init() returns normally, the worker logs "init exception no context", and a following intent is passed to PseudoPrepareConnect. That is the outcome the two exceptions already caught lead to today.

Shutdown keeps its meaning. destroy() uses quitSafely, which lets messages already due run before the thread ends, so requests queued before destroy() are still delivered. The new wrinkle is that a creation message can be among them when destroy() follows init() very closely. The connector is then built for nothing if no request is waiting, which is wasteful but harmless, and dropping it would send any queued request to the placeholder. I say so in the comment there.

One thing still has to be checked: the PrepareConnect constructor will now run on a different thread. If it creates a Handler without naming a looper, that Handler will bind to the worker's looper instead of the caller's. The worker does have a looper, so it would not fail outright, and prepareHttpsConnect on the connector already runs there, so this is probably fine. It deserves a look before merging all the same.

Tests should pin down ordering and fallback. With a connector whose constructor blocks, init() should return while it is still blocked, and two intents sent meanwhile should arrive afterwards at the real connector in the order they were sent. With a constructor that throws a runtime exception, init() should return normally and the worker should still handle a later request. A third case should call init() and a request followed straight away by destroy(), and check that the queued request is still handled by the real connector.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTPS connection preparation on a dedicated background thread. init() starts the thread and
- * handler and tries to replace the default PseudoPrepareConnect with a reflectively created
- * PrepareConnect. prepareHttpsConnect() posts the intent as a message, and the handler passes it
- * to whichever connector is set. destroy() stops the thread and clears the handler, after which
+ * handler, and the first message makes the handler try to replace its default PseudoPrepareConnect
+ * with a reflectively created PrepareConnect, so the caller of init() does not wait for that.
+ * prepareHttpsConnect() posts the intent as a message, which is handled after the creation, and the
+ * handler passes it to whichever connector is set.
+ * destroy() stops the thread and clears the handler, after which
  * requests are dropped; before init() the handler is null, so requests are dropped too.
  */
 package com.huawei.hiassistant.platform.framework.commander.networkcheck;
@@ -26,32 +28,22 @@
 public class PrepareConnectManager {
     private static final String TAG = "PrepareConnectManager";
     private static final int MSG_PREPARE_HTTPS_CONNECT = 1;
-    /**
-     * Fallback kept when reflective creation fails or the created object does not implement the
-     * interface.
-     */
-    private PrepareConnectInterface connector = new PseudoPrepareConnect();
+    private static final int MSG_CREATE_CONNECTOR = 2;
     private HandlerThread handlerThread;
     private Handler handler;
 
     /**
-     * 初始化处理线程与连接准备模块
+     * 初始化处理线程，连接准备模块在处理线程中创建
      */
     public void init() {
         KitLog.debug(TAG,"init PrepareConnectManager.");
         handlerThread = new HandlerThread("PrepareConnectManager");
         handlerThread.start();
-        handler = new PrepareConnectHandler(handlerThread.getLooper());
-        try {
-            // Needs an accessible no-argument constructor; the two caught failures are logged and
-            // the pseudo connector stays.
-            Object object = PrepareConnect.class.newInstance();
-            if(object instanceof PrepareConnectInterface){
-                connector = (PrepareConnectInterface) object;
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            KitLog.error(TAG,"init exception " + e.getMessage());
-        }
+        Handler connectHandler = new PrepareConnectHandler(handlerThread.getLooper());
+        // Sent before the handler is assigned to the field, so that no request can get ahead of
+        // the creation and end up at the pseudo connector.
+        connectHandler.obtainMessage(MSG_CREATE_CONNECTOR).sendToTarget();
+        handler = connectHandler;
     }
 
 
@@ -62,7 +54,8 @@
     public void prepareHttpsConnect(Intent intent) {
         KitLog.info(TAG,"prepareHttpsConnect");
         if(handler != null){
-            // The work runs on the handler thread, so this call returns at once.
+            // The work runs on the handler thread, so this call returns at once. A request that
+            // arrives while the connector is still being created waits behind the creation.
             handler.obtainMessage(MSG_PREPARE_HTTPS_CONNECT, intent).sendToTarget();
         }
     }
@@ -75,15 +68,23 @@
         if(handlerThread != null){
             handlerThread.quitSafely();
         }
-        // Cleared so later prepareHttpsConnect calls are ignored; calling init() again starts a
-        // new thread.
+        // Cleared so later prepareHttpsConnect calls are ignored. A creation or request that is
+        // already waiting still runs before the thread ends. Calling init() again starts a new
+        // thread, whose handler gets a connector of its own.
         handler = null;
     }
 
     /**
-     * PrepareConnectHandler
+     * PrepareConnectHandler, which owns the connector. The connector is replaced and called on the
+     * handler thread only.
      */
     public class PrepareConnectHandler extends Handler {
+        /**
+         * Starts as the fallback, which is kept when reflective creation fails or the created
+         * object does not implement the interface.
+         */
+        private PrepareConnectInterface connector = new PseudoPrepareConnect();
+
         public PrepareConnectHandler(Looper looper){
             super(looper);
         }
@@ -94,6 +95,9 @@
                 return;
             }
             switch (msg.what){
+                case MSG_CREATE_CONNECTOR:
+                    createConnector();
+                    break;
                 case MSG_PREPARE_HTTPS_CONNECT:
                     Intent intent =
                         BaseUtils.getTargetInstance(msg.obj, Intent.class).orElse(new Intent());
@@ -103,5 +107,21 @@
                     break;
             }
         }
+
+        /**
+         * Creates the real connector. The caught failures are logged and the pseudo connector stays.
+         */
+        private void createConnector() {
+            try {
+                // Needs an accessible no-argument constructor. newInstance() passes on whatever
+                // that constructor throws, and uncaught on this thread it would end the process.
+                Object object = PrepareConnect.class.newInstance();
+                if(object instanceof PrepareConnectInterface){
+                    connector = (PrepareConnectInterface) object;
+                }
+            } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+                KitLog.error(TAG,"init exception " + e.getMessage());
+            }
+        }
     }
 }
